The fake server in the Robolectric tool tests trusts that every test queues exactly one reply per request. When the code under test sends a request with no reply left, the handler throws and the client sees a broken connection. That can look just like the failure cases the tests assert, such as an empty result or "not connected". Leftover replies and requests that never arrive also pass silently. The harness should answer an unplanned request visibly and fail the test when requests and queued replies do not match. A case should pin this behaviour down.

Today both fake servers take their reply with `answers.removeFirst()` while holding the lock on `received`. The HttpServer context in `startGameAndServer` does it after reading the body. The plain-socket proxy in `connectivityChecksCountAPageAsNotConnected` does it after reading the request line. Neither checks whether the queue is empty. When a request arrives after the last queued reply, `removeFirst` throws `NoSuchElementException`.

In the HttpServer handler, that exception escapes the lambda. The exchange is then probably closed without a status line, so the client sees a failed connection. The port 1 case in `urlPostReturnsTheBodyOrMinusOneForAPage` shows that `urlPost` turns a failed connection into "". `accountTypeQuerySendsEveryRequest` already treats a reply of "" as a harmless failure that sends no command. So an extra request would most likely produce exactly the outcome the test expects, for the wrong reason.

The proxy loop is worse. The exception lands in `catch (Exception closed) { return; }`, which was meant for the accept that fails when the socket closes. The thread ends and the server socket stays open with nobody accepting. A later check then probably hangs until its own timeout and most likely reports "not connected", and that is what the two `assertFalse` calls look for.

The opposite mismatch is silent too. A reply left in `answers` at the end of a test means an expected request never came, and nothing reports it. `waitForRequests` polls for 5 s, and when the count never arrives it falls out of the loop, sleeps 50 ms and returns as if all were well. In the loop of `accountTypeQuerySendsEveryRequest`, `waitForRequests(received.size() + 1)` would just burn 5 s per missing request. Only the final `assertEquals(6, received.size())` would catch it, and it could not say which reply went unused.

I want the harness to be strict about pairing requests with replies. One option is to let the exception propagate and hope it reaches the test. It runs on the server's own thread, though, so it never can. Another is to assert inside the handler, but an `AssertionError` there has the same problem. What works is to record the mismatch where it happens and report it from the test thread.

So I add a list `unexpected` beside `received`. A helper `nextAnswer(request)` adds the request to `received`, as both servers do now. If `answers` is empty, it also adds the request to `unexpected` and returns null. Otherwise it returns the next reply as UTF-8 bytes. Callers already hold the lock on `received`, and `unexpected` is guarded by the same lock. Both servers call this helper, so the rule lives in one place.

On a null reply, the HttpServer handler sends status 500 with length -1, which means no body, and closes the exchange. The client gets a prompt, well-formed answer instead of a dropped connection, so no test stalls on it. The proxy loop writes a 500 status line with `Content-Length: 0` and `Connection: close`, then uses `continue`. The try-with-resources closes that client socket and the loop keeps accepting. A surplus check therefore no longer kills the proxy thread, and the catch is left to the closed server socket it was written for.

The reporting happens in `stopServer`, after `server.stop(0)`, under the lock. It asserts that `unexpected` prints as "[]" and that `answers` prints as "[]", each with a message naming which side went wrong. An assertion in an `@After` method fails the test it follows, which is what I want. The proxy test uses the same fields, so its mismatches are caught by the same check.

`waitForRequests` changes so that it fails instead of timing out quietly. The loop runs until the count is reached. Under the lock, once the 5 s deadline has passed, it calls `fail` with the wanted count, the count that arrived and the requests themselves. The 50 ms pause and the looper idle afterwards stay as they are, and the javadoc now says it fails rather than merely polling. This needs a static import of `fail` alongside the other assert imports.

Existing tests must still pass under the stricter rules. `accountTypeQuerySendsEveryRequest` queues two replies, then one per loop pass for four passes, and asserts 6 requests, so nothing is left over. The urlPost test queues two replies for its two requests to the server. The port 1 call never reaches the server. The proxy test queues four replies for four checks. The sim and toast tests send nothing and queue nothing.

Here is an example of the difference. Suppose the urlPost test forgot its second `answers.add`. Today the second request throws in the handler, and the client most likely sees a broken connection and returns "". The assertion would then fail comparing "-1" with "", which misleadingly suggests a parsing bug. With the change, the client gets a 500 and `stopServer` reports `[POST ]` as a request with no queued reply, which names the real mistake. As a second example, an extra `answers.add("ok")` in the proxy test passes today. With the change, `stopServer` fails with "queued replies never taken" and shows `[ok]`.

A 500 is the right answer for an unplanned request because no test queues it. It cannot be confused with any queued reply, since those always go out with 200. It also stays distinct from the deliberate "" reply, which is a real 200 with an empty body.

The harness behaviour needs its own case. I add a test that queues one reply and posts twice straight to `url` through a small `post` helper. The helper uses `HttpURLConnection` and `URL` from the standard library, writes the body and returns the status code. The test asserts 200 and then 500, that `received` reads "[POST x=1, POST x=2]", and that `unexpected` reads "[POST x=2]". It then clears `unexpected` under the lock so `stopServer` does not fail it for the request it provoked on purpose. `getResponseCode` does not throw on a 500, and the proxy properties are cleared by then, so the helper connects directly.

The new imports are `HttpURLConnection` and `URL` from java.net and `UnsupportedEncodingException` from java.io, because `nextAnswer` declares it for `getBytes`. The handler lambda already may throw `IOException`, and the proxy thread catches `Exception`, so both can call the helper without further changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +47,9 @@
 	private String url;
 	private final LinkedList<String> answers = new LinkedList<String>();
 	private final List<String> received = new ArrayList<String>();
+	// Requests that arrived after every queued reply was taken; guarded by the lock on received.
+	// stopServer fails the test if any are left.
+	private final List<String> unexpected = new ArrayList<String>();
 
 	@Before
 	public void startGameAndServer() throws Exception {
@@ -57,10 +64,16 @@
 			}
 			byte[] answer;
 			synchronized (received) {
-				received.add(exchange.getRequestMethod() + " " + body);
 				// Each request takes the next queued reply, so the replies must be queued in the
 				// order the requests arrive.
-				answer = answers.removeFirst().getBytes("UTF-8");
+				answer = nextAnswer(exchange.getRequestMethod() + " " + body);
+			}
+			if (answer == null) {
+				// No reply was queued: a 500 with no body (length -1) keeps the client from waiting
+				// on a dropped connection, and stopServer reports the request.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
 			}
 			// For an empty reply the length 0 makes HttpServer use chunked encoding; the body
 			// still comes out empty.
@@ -76,17 +89,40 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// A request with no reply means the code sent more than the test planned for; a reply
+		// never taken means an expected request did not arrive. Either way the results mislead.
+		synchronized (received) {
+			assertEquals("requests with no queued reply", "[]", unexpected.toString());
+			assertEquals("queued replies never taken", "[]", answers.toString());
+		}
 	}
 
 	/**
-	 * Polls up to 5 s for count requests, then waits 50 ms so the client can handle the reply and
-	 * post its result to the main looper. Returns the shared list itself, not a copy.
+	 * Records request and takes the next queued reply. When none is left, records request as
+	 * unexpected as well and returns null. The caller must hold the lock on received.
+	 */
+	private byte[] nextAnswer(String request) throws UnsupportedEncodingException {
+		received.add(request);
+		if (answers.isEmpty()) {
+			unexpected.add(request);
+			return null;
+		}
+		return answers.removeFirst().getBytes("UTF-8");
+	}
+
+	/**
+	 * Polls up to 5 s for count requests and fails if they do not all arrive, then waits 50 ms so
+	 * the client can handle the reply and post its result to the main looper. Returns the shared
+	 * list itself, not a copy.
 	 */
 	private List<String> waitForRequests(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			synchronized (received) {
 				if (received.size() >= count) break;
+				if (System.currentTimeMillis() >= end) {
+					fail("Waited 5 s for " + count + " requests but only " + received.size() + " arrived: " + received);
+				}
 			}
 			Thread.sleep(10);
 		}
@@ -119,6 +155,36 @@
 		// Two requests before the loop plus four in it.
 		assertEquals(6, received.size());
 		assertEquals("[91223 2]", ShadowJniHelper.commands().toString());
+	}
+
+	@Test
+	public void aRequestBeyondTheQueuedRepliesGetsA500AndIsRecorded() throws Exception {
+		answers.add("only");
+
+		assertEquals(200, post("x=1"));
+		// The queue is empty now, so the second request is answered with a 500.
+		assertEquals(500, post("x=2"));
+		synchronized (received) {
+			assertEquals("[POST x=1, POST x=2]", received.toString());
+			assertEquals("[POST x=2]", unexpected.toString());
+			// Cleared so stopServer does not fail this test for the request it provoked on purpose.
+			unexpected.clear();
+		}
+	}
+
+	/** Posts body straight to the test server and returns the status code of the reply. */
+	private int post(String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -148,10 +214,16 @@
 						while (!in.readLine().isEmpty()) { }
 						byte[] answer;
 						synchronized (received) {
-							received.add(requestLine);
-							answer = answers.removeFirst().getBytes("UTF-8");
+							answer = nextAnswer(requestLine);
 						}
 						OutputStream out = client.getOutputStream();
+						if (answer == null) {
+							// No reply was queued: answer with a 500 and keep serving, so one extra
+							// check neither ends this thread nor stalls the next one.
+							out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+							out.flush();
+							continue;
+						}
 						// Connection: close keeps the client from reusing the socket, so each
 						// check opens a new connection for the loop to accept.
 						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
